The rounded-corner image transform can only round all four corners at once. Screens that want an image rounded on some corners and square on others, such as a banner flush against the bottom of a card that should round only its top corners, cannot use it. Callers should be able to pick which corners get the radius, while the current behaviour stays the default. Also, Glide's disk cache currently cannot tell one configuration of this transform from another, because nothing is written to the cache key. Different radii or corner choices must produce distinct cached results.

Today `RoundTransform` center-crops the incoming bitmap, then paints it into an ARGB_8888 bitmap through a `BitmapShader`. It does this with a single `canvas.drawRoundRect(roundRectF, radius, radius, paint)`. That call takes one x radius and one y radius and applies them to every corner, so there is no way to leave any corner square. The two constructors only take a context and an optional dp value, and the stored state is just `radius` and `context`.

The second problem sits in `updateDiskCacheKey`, which has an empty body. Glide builds the disk key for a transformed resource partly from what each transformation writes into the digest. Writing nothing means a result drawn with 8 dp and a result drawn with 4 dp for the same source and size probably share one disk entry. Per-corner rounding would make this worse, because a top-only image and an all-corner image would also collide. The class already has `getId()`, which combines the class name with the rounded radius. Once it also describes the corners, it is exactly the identity the digest needs.

For drawing, one option is to keep `drawRoundRect` and paint square patches over the corners that should stay sharp, using the same shader paint. I am not doing that. With antialiasing on, the square patches overlap the round-rect's edge pixels. Any partly transparent source pixels in those regions get composited twice and come out darker or more opaque. The cleaner route is a `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)`. That overload takes eight values, an x and y radius per corner in the order top-left, top-right, bottom-right, bottom-left. Giving a corner 0 makes it square, so the whole shape is drawn once with `canvas.drawPath`. This needs a new import of `android.graphics.Path`.

The new state is four booleans, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, all defaulting to true. A new public constructor takes the context, the dp value and the four flags, and holds the radius computation. The existing `(context, dp)` constructor delegates to it with all four set to true, and the one-argument constructor still passes 4 dp down the chain. The program builds `new RoundTransform(context, 8)` to load images, and that path keeps rounding every corner with the same system-density radius. The comment on the radius line moves along with the computation and stays true.

For the cache, `updateDiskCacheKey` writes the bytes of `getId()` into the digest using `CHARSET`. That constant is inherited from Glide's `Key` interface through `BitmapTransformation`, so no extra import is needed. To keep `getId()` stable for the common case, it returns the same string as now whenever all four corners are rounded. Only when some corner is square does it append an underscore and four digits, 1 for rounded and 0 for square, in top-left, top-right, bottom-left, bottom-right order. The one caller-visible consequence is that disk-cached transformed images stored under the old empty contribution are probably missed once and regenerated. That is a cache miss, not a data format anyone depends on.

Take density 3 and 8 dp, so `radius` is 24. Under the present lines, every corner gets a 24 px arc, `getId()` gives the class name followed by 24, and the digest receives nothing. Under the new lines with the two-flag-less constructor, the radii array is {24, 24, 24, 24, 24, 24, 24, 24}. The drawn shape is the same rounded rectangle, `getId()` is still the class name followed by 24, and that string now goes into the digest. With `new RoundTransform(context, 8, true, true, false, false)` the array becomes {24, 24, 24, 24, 0, 0, 0, 0}. The bottom edge meets the sides at right angles, and `getId()` gives the class name followed by 24_1100.

For edge cases: when the radius exceeds half of a side, the path code probably scales the radii down the way `drawRoundRect` already does, so small thumbnails behave as before. A radius of 0 with any flags yields a plain rectangle. The comment about untouched corner pixels still holds, but only for the corners actually rounded. Square corners are now fully covered by the shader, so I reword that comment and the class header to describe selectable corners. The null-source early return and the pool-or-create allocation are unaffected.

A test should pin down a few things on a small opaque source, say 100 by 100 with a known colour. With all flags true, the corner pixel at (0, 0) in the result should stay untouched by the draw. With `topLeft` false, that same pixel should carry the source colour while (99, 99) stays untouched. `getId()` should equal the old string for the default constructors and carry the four-digit suffix otherwise. Two transforms that differ only in radius or only in corner flags should feed different bytes into a `MessageDigest`, and two identical configurations should feed the same bytes.

I leave `equals` and `hashCode` alone. They concern Glide's memory cache identity in general, not the corner feature or the empty disk key, and changing them belongs to separate work. The `context` field stays as it is, since it is stored and other code may expect the constructors to accept it.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that center-crops the image to the requested size and then redraws
- * it with rounded corners. The corner radius is the dp value multiplied by the system display
- * density. The image is drawn into an ARGB_8888 bitmap of the same size, through a BitmapShader
- * clipped to a rounded rectangle.
+ * it with rounded corners. Each of the four corners can be left square; by default all four are
+ * rounded. The corner radius is the dp value multiplied by the system display density. The image
+ * is drawn into an ARGB_8888 bitmap of the same size, through a BitmapShader clipped to a path
+ * whose selected corners are rounded with that radius.
  */
 package com.ralbetro.appupdatelibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,6 +34,14 @@
 
     private Context context;
 
+    /**
+     * Which corners are rounded; a corner that is not rounded stays square.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
+
 
     public RoundTransform(Context context) {
         // Defaults to a 4 dp radius.
@@ -39,7 +49,17 @@
     }
 
     public RoundTransform(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, true, true, true, true);
+    }
+
+    public RoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                          boolean bottomLeft, boolean bottomRight) {
         this.context = context;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
         // Uses the system density rather than the passed context; for example, density 3 with 8 dp
         // gives a 24 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -65,20 +85,35 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF roundRectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Pixels outside the rounded rectangle are not drawn, so the corners keep whatever the
-        // result bitmap already held.
-        canvas.drawRoundRect(roundRectF, radius, radius, paint);
+        // Each corner takes an x and a y radius, clockwise from the top left; a square corner
+        // gets 0.
+        float tl = topLeft ? radius : 0f;
+        float tr = topRight ? radius : 0f;
+        float br = bottomRight ? radius : 0f;
+        float bl = bottomLeft ? radius : 0f;
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(roundRectF, radii, Path.Direction.CW);
+        // Pixels outside the path are not drawn, so the rounded corners keep whatever the result
+        // bitmap already held.
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
-
+        digest.update(getId().getBytes(CHARSET));
     }
 
     public String getId() {
         // Combines the class name with the rounded radius; a 24 px radius gives the class name
-        // followed by 24.
-        return getClass().getName() + Math.round(radius);
+        // followed by 24. When a corner is square, a suffix of 1 (rounded) or 0 (square) per
+        // corner follows, ordered top left, top right, bottom left, bottom right, e.g. 24_1100.
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            return id;
+        }
+        return id + "_" + (topLeft ? "1" : "0") + (topRight ? "1" : "0")
+                + (bottomLeft ? "1" : "0") + (bottomRight ? "1" : "0");
     }
 }
